Every smart mosaic request reads the whole local video into memory and uploads it, even when the same video is already in the bucket and only the region or the forced flag differs. The temp folder is also cleared after each successful build, so a source kept there may be gone by the second request.

Callers should be able to read `uploadedUrl` after an upload and set `videoUrl` to request another mosaic for that video without its local file. That saves time, traffic and memory. Callers that set nothing must get today's behaviour.

Today `getMultipartBodyParts` has a single way to obtain the address it signs. It calls `fileToByteArrayOutputStream(filePath)`, passes the bytes to `Bucket.uploadFile`, throws if the result is empty, and then signs that result under the key "videoUrl" next to "forced". The bytes themselves never become a form part, so the signed request depends on the video only through its URL. Once that URL exists, nothing else in the request needs the local file.

The cause of the waste is that `bucketUrl` is a local variable. It is lost when the function returns, and the class offers no way to pass in a URL from outside. Region and the forced flag are the inputs that a user is likely to adjust for the same video, yet trying a second region costs exactly as much as the first request. The file comment says that the whole file is read into memory, so the cost is heap as well as traffic.

The clean-up makes this worse. Just before the parts are returned, `FileUtil.clearFolder(AIServiceLib.tempFolder)` runs unconditionally. If `filePath` points into that folder, the source has probably been deleted by the time a second request is built, and reading it again would then fail. In that case the caller has to produce the local file again, although the bucket already holds the video.

I will add two properties. `videoUrl` is nullable, settable and null by default; when it holds a non-empty value, that value is signed and no file is read or uploaded. `uploadedUrl` is readable from outside but has a private setter, and it holds the result of the latest upload made by the instance. The caller connects the two explicitly, either on the same instance or by copying the value to a new one.

The obvious alternative is to remember the URL internally and reuse it automatically on the next call. I don't want that, because `filePath`, `suffix` and `options` are all `var`. A hidden reuse would have to notice each of those changing, and it still could not tell that the file at an unchanged path has new content. With an explicit `videoUrl` the caller, who knows whether the video is the same, makes the decision, and an instance used as it is today still uploads on every call.

I also considered making `videoUrl` another constructor parameter. A default value would keep Kotlin call sites compiling, but the JVM constructor signature would change, and a Java caller would have to pass the extra argument. A property in the class body leaves the constructor alone. The small price is that `filePath` must still be supplied when it is not going to be read, which the comment on the property should make clear.

Take a first request for clip.mp4 with region A, where the bucket returns u1. Under the present lines the file is read and uploaded, and u1 is signed; a following request with region B reads and uploads the file again and signs whatever URL comes back. Under the new lines the first request does the same work and additionally leaves u1 in `uploadedUrl`. If the caller then sets `videoUrl` to u1 and asks for region B, `reusedUrl` is u1, `uploadVideo` is never called, and the signature covers u1 and the current value of `forced`.

An empty `videoUrl` needs a defined meaning. If it were accepted as a URL, a request would be signed for no video at all, so `takeIf { it.isNotEmpty() }` turns it into null and the upload path runs. Null and an empty string therefore behave alike. I won't check the format of a non-empty value, because the present code doesn't check what `Bucket` returns beyond emptiness either, and a rule of my own might reject a valid address.

The timing of `uploadedUrl` matters in two failure cases. It is reset to null before the file is read, so when an upload fails after an earlier success, the property doesn't still offer the URL of the earlier video. It is assigned immediately after the emptiness check, before signing starts. If `getDecryptAndSign` then throws, the caller can still take the URL and retry without a second upload. An empty result from the bucket still throws an `Exception` with the text "bucket upload fail".

The clean-up becomes conditional on `reusedUrl == null`. A request that reuses a URL reads no local file, so it has no leftovers of its own to remove, and clearing the folder could delete a source that another request is about to need. For a request that does upload, the call stays at the same point, after signing and just before the return, so a signing failure still leaves the temp folder as it was.

One limit lies outside this class: a bucket URL may stop being valid after some time. Whether that happens here still has to be checked, and a caller who holds on to a URL for long should be prepared to clear `videoUrl` and upload again. The file comment also has to change, since it currently says that the file is always uploaded and the temp folder is always cleared.

A test should pin down that an instance with no `videoUrl` uploads once per call, publishes the bucket's result in `uploadedUrl` and clears the temp folder. With `videoUrl` set to u1 and a `filePath` that doesn't exist, the parts should still be built, with no upload and an untouched temp folder. An empty `videoUrl` should upload as usual. Finally, after one successful upload, a second one for which the bucket returns an empty string should throw and leave `uploadedUrl` null.

@@ -1,9 +1,10 @@
 /*
- * Builds the form parts for a smart mosaic request. The whole file at filePath is read into memory
- * and uploaded through Bucket with the given suffix, and an empty returned URL throws. The URL and
+ * Builds the form parts for a smart mosaic request. Without a videoUrl, the whole file at filePath
+ * is read into memory and uploaded through Bucket with the given suffix, and an empty returned URL
+ * throws. With a videoUrl, that URL is used and the file is neither read nor uploaded. The URL and
  * the forced flag are signed with a level through ServiceConfigs. The request carries region plus
- * the decrypt and sign values, and AIServiceLib's temp folder is cleared before the parts are
- * returned.
+ * the decrypt and sign values. AIServiceLib's temp folder is cleared before the parts are returned,
+ * but only when a file was uploaded.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -21,6 +22,9 @@
 
 /**
  * 智能马赛克
+ *
+ * To send another request for a video that is already uploaded, for example with a different
+ * region, set videoUrl to the uploadedUrl of the earlier request.
  */
 class SmartMosaicMultipartImpl(
     var filePath: String,
@@ -31,6 +35,19 @@
     //初始参数
     var options: AiServiceOptions,
 ) : Multipart {
+    /**
+     * URL of a video that is already in the bucket. When it is neither null nor empty, it is used
+     * instead of the file at filePath, which is then not read and does not have to exist.
+     */
+    var videoUrl: String? = null
+
+    /**
+     * URL returned by the latest upload of this instance, or null if there was none or it failed.
+     * It is set before signing, so it can be reused even when signing throws.
+     */
+    var uploadedUrl: String? = null
+        private set
+
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
         // Evaluates to "99" when options.isVip is true and "50" otherwise; it is passed as the
@@ -40,23 +57,15 @@
         } else {
             "50"
         }
-        val byteArrayOutputStream = fileToByteArrayOutputStream(filePath)
-        val bucketUrl = Bucket.uploadFile(
-            aiFunType().functionTag(),
-            byteArrayOutputStream.toByteArray(),
-            suffix, options
-        )
-        // The video bytes are never added as a part here, so without a bucket URL there is nothing
-        // to send and the request is stopped.
-        if (bucketUrl.isEmpty()) {
-            throw Exception("bucket upload fail")
-        }
+        // An empty videoUrl counts as not set, so the local file is uploaded in that case too.
+        val reusedUrl = videoUrl?.takeIf { it.isNotEmpty() }
+        val sourceUrl = reusedUrl ?: uploadVideo()
         // The returned pair's first value becomes the "decrypt" part and its second the "sign"
         // part; forced is sent as "true" or "false".
         val signMap = ServiceConfigs.getDecryptAndSign(
             level,
             aiFunAction = aiFunType(),
-            "videoUrl" to bucketUrl,
+            "videoUrl" to sourceUrl,
             "forced" to forced.toString(),
         )
         multipartBodyParts.add(
@@ -77,13 +86,36 @@
                 signMap.second
             )
         )
-        //清除缓存文件
-        FileUtil.clearFolder(AIServiceLib.tempFolder)
+        //清除缓存文件，使用已有地址时没有读取本地文件，不需要清除
+        if (reusedUrl == null) {
+            FileUtil.clearFolder(AIServiceLib.tempFolder)
+        }
         return multipartBodyParts
     }
 
     override fun aiFunType(): AiFunAction {
         return AiFunAction.SMART_MOSAIC
+    }
+
+    /**
+     * Uploads the file at filePath and returns its bucket URL. uploadedUrl is reset first, so a
+     * failed upload does not leave the URL of an earlier video behind.
+     */
+    private suspend fun uploadVideo(): String {
+        uploadedUrl = null
+        val byteArrayOutputStream = fileToByteArrayOutputStream(filePath)
+        val bucketUrl = Bucket.uploadFile(
+            aiFunType().functionTag(),
+            byteArrayOutputStream.toByteArray(),
+            suffix, options
+        )
+        // The video bytes are never added as a form part, so without a bucket URL there is nothing
+        // to send and the request is stopped.
+        if (bucketUrl.isEmpty()) {
+            throw Exception("bucket upload fail")
+        }
+        uploadedUrl = bucketUrl
+        return bucketUrl
     }
 
     /**
